The outbox tests never check that a record actually gets replaced. Each test stores a first value and then shows that a lower or shorter one is ignored. No test improves a stored score or time and reads it back. There is also no check that an equal time is rejected, and none that a reloaded record still sets the bar. A broken update or comparison in the replacing direction would pass unnoticed, so records could stop advancing for players. The tests should also cover that repeated lookups share one outbox and that an improvement survives a reload.

The score test sets up key 730 with 120. It confirms that 120 and 80 are not records and that an update with 80 leaves 120 in place. It finishes by reading key 731 as 0. The time test does the same for key 760 with 110 and 90. Its only look at a longer value is isNewRecordTime(760, 130), and that result is never stored. So both test names promise that a record "replaces the stored one", but the only replacement they ever exercise is the first write over an implicit 0. If updateHighScore or updateBestTime compared the wrong way, or only wrote when nothing was stored, these tests would still pass.

I want each test to finish the story it starts. In the score test, after the failed update with 80, I check that 121 is a record, store it, and read 121 back. Then I check that 121 is no longer a record, so the stored value really becomes the new bar. The existing "each key keeps its own record" comment only checks that 731 reads as 0. I go a step further: I store 500 under 731, then confirm that 730 still reads 121 and that 122 is still a record there. That shows a write to one key does not disturb another.

In the time test the comment already says a longer time is the record. The name says "only a longer time", so an equal time of 110 must not count. I assert that next to the existing check for 130. Then I store 130 and read it back. After that, both 110 and 130 are no longer records. For key 720, which only had a 0 read, I also assert that a time of 1 is a record. A key with nothing stored reads 0, so any positive time beats it. This mirrors the score test's first isNewRecordScore(730, 120) on an empty key.

Some example values. Today, after updateBestTime(760, 110) and updateBestTime(760, 90), getBestTime(760) is 110, and the only further check on key 760 is isNewRecordTime(760, 130). With the new lines, updateBestTime(760, 130) must leave getBestTime(760) at 130, and isNewRecordTime(760, 130) must give false. For scores, updateHighScore(730, 121) after 120 must give getHighScore(730) equal to 121.

The persistence test drops both singletons through Host.forget and builds a fresh outbox. Today it only compares raw values: 300 for key 711, 75 for key 743, and the comma-separated achievement string. It never checks that the reloaded numbers feed the comparisons. So I add four checks on the fresh instance. For scores, 300 is not a record and 301 is. For times, 75 is not a record and 76 is.

I also want a record improved on the reloaded instance to be written back. I raise 711 to 450, forget both singletons a second time, and read 450 from a new instance, with 743 still at 75. I deliberately do not call pushAccomplishments in this second round. Its comment describes it as writing pending achievements, so records are probably stored as they are updated. The first half of the test already relies on that, since the records are updated and read back after a reload. Calling push again would also mix the achievement string into a check that is only about records.

There is one more gap. Every test assumes that getInstance hands back a shared outbox, because the persistence test needs Host.forget to get a fresh one. Nothing asserts that two lookups without a forget return the same object, or that a record written through one reference is seen through another. I add a short test that uses assertSame on two lookups. It stores 40 under key 712 through the first reference and reads it through a second getInstance call. That needs a new static import of assertSame from the same JUnit Assert class the file already uses.

I considered also testing checkForAchievements with more levels set to true or with an empty map. But the order of a HashMap is not fixed, so a string assertion over several levels would be brittle. What pushAccomplishments writes when nothing is pending is also not something I can pin down from these tests, so I leave achievements alone. The meaning of the other numeric arguments to checkForAchievements is likewise not something I want to guess at in a test.

Keys stay distinct across the tests (711, 712, 715, 730, 731, 743, 760), apart from 720, which the file already uses both as a time key and as the tutorial achievement key. So even if stored values outlived Host.reset between tests, no new assertion would read another test's data. No existing assertion is removed or loosened. The new lines only extend each scenario past the point where it currently stops, and use methods the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,15 @@
     }
 
     @Test
+    public void getInstanceHandsBackTheSameOutboxUntilItIsForgotten() {
+        AccomplishmentsOutbox outbox = AccomplishmentsOutbox.getInstance(context);
+        assertSame(outbox, AccomplishmentsOutbox.getInstance(context));
+        outbox.updateHighScore(712, 40);
+        // A second lookup sees the same records without any reload.
+        assertEquals(40, AccomplishmentsOutbox.getInstance(context).getHighScore(712));
+    }
+
+    @Test
     public void onlyAHigherScoreIsARecordAndReplacesTheStoredOne() {
         AccomplishmentsOutbox outbox = AccomplishmentsOutbox.getInstance(context);
         // A key with no stored score reads as 0.
@@ -39,8 +49,19 @@
         assertFalse(outbox.isNewRecordScore(730, 80));
         outbox.updateHighScore(730, 80);
         assertEquals(120, outbox.getHighScore(730));
+
+        // A strictly higher score replaces the stored one and becomes the new bar.
+        assertTrue(outbox.isNewRecordScore(730, 121));
+        outbox.updateHighScore(730, 121);
+        assertEquals(121, outbox.getHighScore(730));
+        assertFalse(outbox.isNewRecordScore(730, 121));
+
         // Each key keeps its own record.
         assertEquals(0, outbox.getHighScore(731));
+        outbox.updateHighScore(731, 500);
+        assertEquals(500, outbox.getHighScore(731));
+        assertEquals(121, outbox.getHighScore(730));
+        assertTrue(outbox.isNewRecordScore(730, 122));
     }
 
     @Test
@@ -53,7 +74,18 @@
         outbox.updateBestTime(760, 90);
         assertEquals(110, outbox.getBestTime(760));
         assertTrue(outbox.isNewRecordTime(760, 130));
+        // An equal time is not a record either.
+        assertFalse(outbox.isNewRecordTime(760, 110));
+
+        // A longer time replaces the stored one.
+        outbox.updateBestTime(760, 130);
+        assertEquals(130, outbox.getBestTime(760));
+        assertFalse(outbox.isNewRecordTime(760, 110));
+        assertFalse(outbox.isNewRecordTime(760, 130));
+
+        // A key with no stored time reads as 0 and any positive time is a record there.
         assertEquals(0, outbox.getBestTime(720));
+        assertTrue(outbox.isNewRecordTime(720, 1));
     }
 
     @Test
@@ -80,5 +112,18 @@
         assertEquals(75, nueva.getBestTime(743));
         // Achievements are stored comma-separated in the order they were added.
         assertEquals("715_nivel1Completo,720_tutorial", PersistanceData.getInstance(context).getAccomplishments());
+
+        // The reloaded records are still the bar that a new result has to beat.
+        assertFalse(nueva.isNewRecordScore(711, 300));
+        assertTrue(nueva.isNewRecordScore(711, 301));
+        assertFalse(nueva.isNewRecordTime(743, 75));
+        assertTrue(nueva.isNewRecordTime(743, 76));
+
+        // A record improved on the reloaded instance is written back and survives another reload.
+        nueva.updateHighScore(711, 450);
+        Host.forget(PersistanceData.class);
+        Host.forget(AccomplishmentsOutbox.class);
+        assertEquals(450, AccomplishmentsOutbox.getInstance(context).getHighScore(711));
+        assertEquals(75, AccomplishmentsOutbox.getInstance(context).getBestTime(743));
     }
 }
